Correcting a recorded inventory adjustment currently takes two separate service calls, a delete and then a save, each in its own transaction. If the save fails, the old adjustment is already gone. Items that were on the old adjustment but not on the corrected one also keep the cost and quantity the mistake gave them.

We need one service operation that swaps an old adjustment for a corrected one as a single unit. The caller should also be able to supply the figures to put back for dropped items. It should answer like a normal save, and existing saving, deleting and listing must behave as before.

The service can record an adjustment and delete adjustments, but it has no notion of correcting one. saveInventoryAdjust opens its own daoManager.transact callback, inserts the header through insertAdjust, and then works through the lines. deleteInventoryAdjusts opens a separate transact callback. A caller who wants to fix a wrong adjustment therefore has to chain the two, and nothing ties them together.

The first consequence is a gap between the two transactions. If deletion succeeds and insertAdjust or any later line then throws, the old adjustment has already been removed and the corrected one was never recorded. Reversing the order only changes the damage: the corrected adjustment is saved, the delete fails, and both records stand. Neither order is safe while each call has its own transaction.

The second consequence concerns the analysis table. The save calls updateCostAndQty only for items that appear in the lines it receives, and the class comment describes deletion as a pass-through to inventoryAdjustDao, with no mention of analysis figures. An item that was on the wrong adjustment and is absent from the corrected one is therefore never written again by this service during the correction.

A concrete case shows it. Suppose the wrong adjustment set item A to quantity 7 and item B to quantity 3, where B held 5 beforehand, and the corrected adjustment has only A at 8. With today's calls, the save writes 8 for A and has no line for B, so B stays at 3 unless something outside this service repairs it. With the new operation, the caller passes B as a dropped line whose attached analysis says 5. B is written back to 5, A is written as 8, and both happen in the same transaction as the removal of the old header.

I want the new operation to share the save sequence instead of copying it. The header insert, the link from each line to the returned id, the constant 2 and the "inventory_adjust" label are exactly what a corrected adjustment needs too. A second copy would be free to drift. So the body that saves today becomes a private method, saveReplacing, which also accepts the adjustments to remove and the lines whose figures are to be restored. saveInventoryAdjust calls it with two empty lists, and replaceInventoryAdjust calls it with the old adjustment and the dropped lines.

The obvious alternative is to have the new method call deleteInventoryAdjusts and then saveInventoryAdjust inside an outer transact. I don't want that, because each of them starts a transact of its own, and whether nested calls join the outer transaction depends on the DAO manager. Calling the DAOs directly from a single Action avoids relying on that. It also keeps the result map simple, since there is only one to fill.

Another option is for the service to work out the dropped items and their earlier figures itself. That would mean reading the old adjustment's lines and knowing what the stock was before them, and nothing I am working with here provides that. The save already takes finished figures from the InventoryAnalysis attached to each line, so asking for dropped lines in the same form follows the existing contract. The service writes what it is given and does no stock arithmetic.

Order inside the transaction matters. The old header is deleted before insertAdjust runs, so the deletion still sees the old bean as the caller passed it, even if the caller reuses the same object for the corrected adjustment. Restored figures are written before the new lines. If an item is mistakenly passed both as dropped and as a line, the line's figures are written last: with 5 in the dropped entry and 8 in the line, the item ends at 8.

The write to the analysis table is now needed in two places, so it moves into a small private method, writeAnalysis, which takes an InventoryOperationItem. It keeps the same call with cost, quantity and item id in the same order, and the same requirement that the attached analysis is non-null. Dropped lines go only through that method. They never reach insertItem, so the corrected adjustment does not gain operation items for goods it does not mention.

For an ordinary save the path stays the same in effect. The list of adjustments to remove is empty, so deleteByIds is skipped altogether; I guard that call explicitly because handing a DAO an empty list could produce an odd statement. The loop over dropped lines runs zero times. Then the header and lines are processed as before, and the answer is still the analysis list that the class comment describes. The signature of saveInventoryAdjust does not change.

A correction that drops nothing passes an empty list, not null, and the method comment says so. One point still has to be checked: what deleteByIds does with the old adjustment's operation items. The replacement uses that same DAO method, so it should treat them just as a plain deletion does, but I do not want to promise more than that. Rolling back on failure is likewise probably what transact does when its callback throws, since the save already depends on it.

A test should pin down three things. A replacement with A at 8 and B dropped at 5 should leave the old adjustment gone, A at 8, B at 5 and only A recorded as an operation item. A replacement whose last line has no analysis should fail and leave the old adjustment and every figure as they were. A plain save should never call deleteByIds and should insert its header and lines as it does now.

@@ -2,7 +2,9 @@
  * Records inventory adjustments. saveInventoryAdjust inserts the adjustment header, then one
  * operation item per line linked to the header's returned id, and writes each item's cost and
  * quantity to the analysis table, all inside one transact callback. The response data is the
- * analysis list, not the adjustment. Deletion and listing pass through to inventoryAdjustDao.
+ * analysis list, not the adjustment. replaceInventoryAdjust swaps an old adjustment for a
+ * corrected one in a single transact callback and answers like a save. Deletion and listing pass
+ * through to inventoryAdjustDao.
  */
 package app.service;
 
@@ -10,6 +12,7 @@
 import com.dormevo.pos.bean.InventoryAnalysis;
 import com.dormevo.pos.bean.InventoryOperationItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,31 @@
 	public Map<String, Object> saveInventoryAdjust(
 			final InventoryAdjust inventoryAdjust,
 			final List<InventoryOperationItem> items) {
+		return saveReplacing(Collections.<InventoryAdjust> emptyList(),
+				inventoryAdjust, items,
+				Collections.<InventoryOperationItem> emptyList());
+	}
+
+	private Map<String, Object> saveReplacing(
+			final List<InventoryAdjust> replacedAdjusts,
+			final InventoryAdjust inventoryAdjust,
+			final List<InventoryOperationItem> items,
+			final List<InventoryOperationItem> droppedItems) {
 		final Map<String, Object> result = new HashMap<String, Object>();
 		daoManager.transact(new Action() {
 
 			@Override
 			public void execute() {
+				// remove the replaced inventoryAdjust, if any. This comes before the insert, so
+				// the caller may reuse the same bean for the corrected adjustment.
+				if (!replacedAdjusts.isEmpty()) {
+					inventoryAdjustDao.deleteByIds(replacedAdjusts);
+				}
+				// put back the figures of dropped items. They are written before the new lines,
+				// so a line for the same item has the last word.
+				for (InventoryOperationItem droppedItem : droppedItems) {
+					writeAnalysis(droppedItem);
+				}
 				// save inventoryAdjust.
 				String inventoryAdjustId = inventoryAdjustDao
 						.insertAdjust(inventoryAdjust);
@@ -47,14 +70,7 @@
 									operationItem.getAmount(),
 									2, "inventory_adjust");
 					// update inventoryAnalysis
-					InventoryAnalysis inventoryAnalysis = operationItem
-							.getAnalysis();
-					// Cost and quantity come from the InventoryAnalysis attached to the line,
-					// which must be non-null, and are stored against that line's item id.
-					inventoryStockDao.updateCostAndQty(
-							inventoryAnalysis.getCost(),
-							inventoryAnalysis.getQty(),
-							operationItem.getItemId());
+					writeAnalysis(operationItem);
 				}
 
 				// get inventoryAnalysis list.
@@ -65,6 +81,14 @@
 			}
 		});
 		return result;
+	}
+
+	private void writeAnalysis(InventoryOperationItem operationItem) {
+		InventoryAnalysis inventoryAnalysis = operationItem.getAnalysis();
+		// Cost and quantity come from the InventoryAnalysis attached to the line, which must be
+		// non-null, and are stored against that line's item id.
+		inventoryStockDao.updateCostAndQty(inventoryAnalysis.getCost(),
+				inventoryAnalysis.getQty(), operationItem.getItemId());
 	}
 
 	public Map<String, Object> deleteInventoryAdjusts(
@@ -81,6 +105,29 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Replaces a recorded adjustment with a corrected one in a single transaction.
+	 * 
+	 * @param replacedAdjust
+	 *            the adjustment to delete
+	 * @param inventoryAdjust
+	 *            the corrected adjustment
+	 * @param items
+	 *            the lines of the corrected adjustment
+	 * @param droppedItems
+	 *            lines of the old adjustment that the corrected one no longer has, each with the
+	 *            analysis to put back; empty if there are none. They are not recorded as
+	 *            operation items.
+	 */
+	public Map<String, Object> replaceInventoryAdjust(
+			final InventoryAdjust replacedAdjust,
+			final InventoryAdjust inventoryAdjust,
+			final List<InventoryOperationItem> items,
+			final List<InventoryOperationItem> droppedItems) {
+		return saveReplacing(Collections.singletonList(replacedAdjust),
+				inventoryAdjust, items, droppedItems);
 	}
 
 	public Map<String, Object> getInventoryAdjusts(final String startDate,
